The join/leave button on the channel info screen is too easy to misuse. When the presenter asks the view to disable the button while a join or leave request is running, nothing happens, so a quick second tap can send the same request again. Leaving a channel also takes a single tap with no way back, while joining is harmless. The button should honour the presenter's enable and disable requests, ignore taps while it is locked, and ask for confirmation before leaving. Joining should stay a single tap. The file's header comment should describe the new behaviour.

Today the view forwards a tap on `btn_join_channel` straight to `presenter.onJoinLeaveChannelClick()`, whatever the button currently shows. The only thing that stops a tap is the button's enabled flag. That flag is set in exactly one place, `showChannelData`: it becomes true when the channel's `isSubscribed()` is non-null and false when it is null. `setSubscribeButtonEnable(boolean isEnabled)` is part of `ChannelInfoView` but has an empty body. The presenter probably calls it around a join or leave request, and all of those calls are lost.

The first consequence is duplicate requests. Take a channel with `isSubscribed()` true. The button shows `R.string.leave`, is selected and is enabled. The user taps it, and the presenter probably starts the request and calls `setSubscribeButtonEnable(false)`. Under the present lines the button stays enabled with the "leave" label, so a second tap before the answer arrives calls `onJoinLeaveChannelClick()` again. Depending on how the presenter toggles, that second call either sends the same leave request again or sends a join request right after.

The second consequence is that leaving is one tap with no confirmation. It sits on a large button that the user might hit by accident while scrolling to the participants grid. Joining is cheap and easily undone, but leaving removes the user from a channel they chose. A confirmation on the destructive direction alone fits that difference, and it needs no change to the presenter.

I want to keep all of this inside the activity. The view interface and the presenter already provide what is needed: a lock signal through `setSubscribeButtonEnable`, and a single toggle entry point through `onJoinLeaveChannelClick`. Adding a new presenter method for "confirmed leave" would be heavier and would touch files the activity shouldn't need to change. Since the activity already knows the displayed channel's subscription state from `showChannelData`, it can choose between calling the presenter directly and asking first.

To do that, the activity has to remember what it is showing. I keep the last `Channel` handed to `showChannelData` in a field, together with a `subscribeButtonAllowed` flag and a reference to the confirmation dialog. The rendering of the button moves out of `showChannelData` into a private method that draws from those fields. `showChannelData` and `setSubscribeButtonEnable` can then both call it. The label and selected logic stays exactly as it is: `R.string.leave` and selected for true, `R.string.join` and unselected for false, and disabled with the "- - -" placeholder for null. The one difference is that a known state now enables the button only when the flag allows it.

The delicate part is when the lock is released. The presenter's current contract, as far as the view's code shows, is that `showChannelData` with a known state makes the button usable. It unconditionally calls `setEnabled(true)`. The presenter may never call `setSubscribeButtonEnable(true)`, because that call never did anything. If I made `showChannelData` respect the lock strictly, such a presenter would leave the button locked forever after the first tap. So a known subscription state still releases the lock, exactly as before, and `setSubscribeButtonEnable(true)` releases it too. Only `setSubscribeButtonEnable(false)` sets the lock. A null state does not touch the flag, because the button is disabled in that case anyway.

With that rule, the example above plays out differently. After the tap on "leave" and `setSubscribeButtonEnable(false)`, the button keeps its "leave" label but is disabled, and a second tap never reaches the click handler. When the presenter delivers the channel with `isSubscribed()` false, the flag is cleared and the button shows "join", unselected and enabled. If the presenter instead calls `setSubscribeButtonEnable(true)` first, the button re-enables on the label it already shows.

The click handler also checks the state itself instead of relying only on the enabled flag. A tap is dropped unless the button is allowed, a channel has been delivered and its state is known. If the channel is subscribed, the handler opens the confirmation. Otherwise it calls `onJoinLeaveChannelClick()` as before. The checks cost nothing and cover the short window between a click being queued and the button being disabled. They also guard against unboxing a null `Boolean`: the check on `isSubscribed() != null` comes before `displayedChannel.isSubscribed()` is used in an `if`.

The dialog uses `androidx.appcompat.app.AlertDialog`, which matches the AppCompat widgets the file already uses; `BaseActivity` is probably an AppCompat activity given the toolbar helpers. I add no new string resources. The title and positive button reuse `R.string.leave`, the message is the channel's name and the negative button is `android.R.string.cancel`. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the file's style. A second tap while the dialog is already showing does not stack another one.

The state can change while the dialog is open. For example, the `onResume` refresh may deliver a channel whose state is unknown again, or the presenter may lock the button. So the positive button checks again that the action is available and the channel is still subscribed before it calls the presenter. The render method also dismisses the dialog whenever the displayed state is no longer a known subscription or the button is locked. When the positive button is pressed, the presenter's own `setSubscribeButtonEnable(false)` may dismiss the dialog from inside the click callback, and the dialog also dismisses itself after the click. Dismissing twice is harmless, and the helper clears the reference afterwards.

The activity must not leak the dialog's window if it is destroyed while the dialog is showing, so I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. I declare it public, like the existing `onCreate` override. That compiles whether `BaseActivity` leaves it protected or widens it. A rotation therefore closes the dialog, and the user taps "leave" again on the recreated screen. That is acceptable, since the presenter is rebuilt there too and refreshes the state anyway.

The class comment at the top says that button taps are forwarded to the presenter with no local logic. That stops being true, so I rewrite it. The new comment lists `setSubscribeButtonEnable` among the callbacks and describes the join, leave and locked behaviour. The existing comments inside `showChannelData` about the nullable flag move with the code they describe and are extended where the meaning changes. Nothing else in the activity changes: the menu, the profiles grid and the title handling stay as they are, and the presenter's `newInstance` and Intent-based launch are unaffected.

A test should pin down four cases. A subscribed channel followed by `setSubscribeButtonEnable(false)` leaves the button disabled with the leave label. A later `showChannelData` with `isSubscribed()` false enables it with the join label. A tap on "join" reaches the presenter immediately. A tap on "leave" reaches it only after the dialog's positive button, and not at all after cancel. Worth covering as well: a channel whose state turns null while the dialog is open closes the dialog, and pressing the positive button on a stale dialog does not call the presenter.

@@ -2,18 +2,22 @@
  * Shows one channel's name and description, a join/leave button and a two-column grid of
  * subscribed profiles, acting as the passive view of ChannelInfoPresenter. The presenter is built
  * first, gets the launching Intent once the views exist, and refreshes on every onResume. It calls
- * back into showChannelData and showProfilesSubscribed. Button taps, the edit menu item and
- * profile taps are all forwarded to the presenter with no local logic. The presenter decides
- * whether the edit item is visible when the menu is inflated.
+ * back into showChannelData, setSubscribeButtonEnable and showProfilesSubscribed. The edit menu
+ * item and profile taps are forwarded to the presenter with no local logic. A join tap goes
+ * straight to the presenter, a leave tap first asks for confirmation, and taps are ignored while
+ * the presenter keeps the button locked. The presenter decides whether the edit item is visible
+ * when the menu is inflated.
  */
 package com.aldano.yatedigo.ui.channel_info;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +42,18 @@
     private ProfilesSubscribedAdapter adapter;
     private MenuItem menuItemEditChannel;
 
+    // The last channel handed over by the presenter; the join/leave button is drawn from it.
+    private Channel displayedChannel;
+
+    // False between a presenter request to disable the button and the next moment the button is
+    // allowed again, either by setSubscribeButtonEnable(true) or by a channel with a known
+    // subscription state.
+    private boolean subscribeButtonAllowed = true;
+
+    // Asks before leaving the channel; kept so it can be dismissed when the state changes under it
+    // or the activity goes away.
+    private AlertDialog leaveChannelDialog;
+
     @Override
     public BasePresenter getPresenter() {
         return presenter;
@@ -86,6 +102,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLeaveChannelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.channel_info, menu);
         menuItemEditChannel = menu.findItem(R.id.menu_edit_channel);
@@ -115,7 +138,7 @@
         switch(v.getId())
         {
             case R.id.btn_join_channel:
-                presenter.onJoinLeaveChannelClick();
+                onJoinLeaveButtonClick();
                 break;
         }
     }
@@ -131,16 +154,36 @@
         tvChannelName.setText(channel.getName());
         tvChannelDescription.setText(channel.getDescription());
 
+        displayedChannel = channel;
+
         // The subscription flag is a nullable Boolean. Null means it is still unknown, and the
-        // presenter fetches it and then calls this method again.
-        if(channel.isSubscribed() != null)
+        // presenter fetches it and then calls this method again. A known state means any pending
+        // request has been answered, so the button is allowed again, as it always has been here.
+        if(channel.isSubscribed() != null) subscribeButtonAllowed = true;
+
+        renderJoinButton();
+    }
+
+    @Override
+    public void setSubscribeButtonEnable(boolean isEnabled) {
+        // Lets the presenter lock the button while a join or leave request is on its way, so a
+        // second tap cannot send the same request twice.
+        subscribeButtonAllowed = isEnabled;
+        renderJoinButton();
+    }
+
+    private void renderJoinButton() {
+
+        Boolean subscribed = displayedChannel != null ? displayedChannel.isSubscribed() : null;
+
+        if(subscribed != null)
         {
             // For example, true gives the "leave" label and the selected state, and false gives
-            // "join" unselected.
-            int textId = channel.isSubscribed() ? R.string.leave : R.string.join;
+            // "join" unselected. The button is only tappable while the presenter allows it.
+            int textId = subscribed ? R.string.leave : R.string.join;
             btnJoinChannel.setText(textId);
-            btnJoinChannel.setSelected(channel.isSubscribed());
-            btnJoinChannel.setEnabled(true);
+            btnJoinChannel.setSelected(subscribed);
+            btnJoinChannel.setEnabled(subscribeButtonAllowed);
         }
         else
         {
@@ -148,10 +191,49 @@
             btnJoinChannel.setEnabled(false);
             btnJoinChannel.setText("- - -");
         }
-    }
-
-    @Override
-    public void setSubscribeButtonEnable(boolean isEnabled) {
+
+        // A confirmation asked for a subscribed channel no longer applies once the channel is not
+        // known to be subscribed, or once the button is locked.
+        if(!Boolean.TRUE.equals(subscribed) || !subscribeButtonAllowed) dismissLeaveChannelDialog();
+    }
+
+    private boolean isJoinLeaveActionAvailable() {
+        return subscribeButtonAllowed && displayedChannel != null && displayedChannel.isSubscribed() != null;
+    }
+
+    private void onJoinLeaveButtonClick() {
+        // Taps that reach here while the button is locked or the state is unknown are dropped.
+        if(!isJoinLeaveActionAvailable()) return;
+
+        // Joining stays a single tap; leaving asks first, since it is the one a stray tap regrets.
+        if(displayedChannel.isSubscribed()) askLeaveChannelConfirmation();
+        else presenter.onJoinLeaveChannelClick();
+    }
+
+    private void askLeaveChannelConfirmation() {
+
+        if(leaveChannelDialog != null && leaveChannelDialog.isShowing()) return;
+
+        leaveChannelDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.leave)
+                .setMessage(displayedChannel.getName())
+                .setPositiveButton(R.string.leave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open; only a channel that
+                        // is still subscribed and not locked is left.
+                        if(isJoinLeaveActionAvailable() && displayedChannel.isSubscribed())
+                            presenter.onJoinLeaveChannelClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveChannelDialog.show();
+    }
+
+    private void dismissLeaveChannelDialog() {
+        if(leaveChannelDialog != null && leaveChannelDialog.isShowing()) leaveChannelDialog.dismiss();
+        leaveChannelDialog = null;
     }
 
     @Override
